The country, state and city names can only be had in the language the program is currently set to. Code that needs them in another language, say to show an address to a reader of Traditional Chinese while the interface is English, has no way to ask. Let a caller get the list for a locale of its choice, using the three bundled translations: Traditional or Simplified Chinese as the locale implies, English for everything else. Asking must not disturb the remembered list for the current setting. A list whose building fails part-way should no longer be remembered half finished.

The need comes from how the resource is chosen today. Inside the try block, the value of EOPref.getKeySetLanguage() is compared with "zh" and then with "zh-hant", and one of three XML files is parsed accordingly. That setting is the only input. The three translations sit side by side in the assets folder, yet at any moment a caller can reach just the one that matches the setting.

The header comment describes the other half of the constraint: the result goes into a static field that later calls return unchanged, until setCountries replaces it. So a caller wanting a second language would probably have to change the program's language setting, pass null to setCountries, parse, then put both back. That is fragile, and anything else asking for the list in the meantime would get the wrong language.

What I want is a second entry point that takes the language as an argument and has nothing to do with the field. I use java.util.Locale as the argument type rather than a string in the setting's own format. The setting knows only two special values, matched exactly, and its comment already warns that "zh-CN" falls through to English. Exposing that rule to new callers would spread a trap, while a Locale is what code dealing with a reader's language normally has at hand.

The setting's own matching stays as it is. It is tempting to push the setting through the same locale rules, since "zh-CN" would then find the Simplified file, but that would change what an existing configuration shows, and nobody asks for it here. So parseCountries() keeps its two exact comparisons and their order, along with the comment that explains them. The only difference is that each branch now picks a resource path instead of parsing on the spot.

For the locale, the first question is whether getLanguage() is "zh"; if not, the English file is the answer, just as it is the fallback for the setting. For Chinese, an explicit script decides first: "Hant" means the Traditional file and any other script means the Simplified one. Only when the script is empty do I look at the country, where TW, HK and MO imply Traditional and everything else, including no country at all, implies Simplified.

The order of script before country matters. Take Locale.forLanguageTag("zh-Hans-HK"): the country alone would suggest Traditional, but the tag says outright that the reader wants Simplified, and the script check honours that. Conversely "zh-Hant" carries no country, and without looking at the script it would land on the Simplified file. Locale normalises the case of both parts, so a tag written as "zh-hant" reports "Hant" and plain equals comparisons are enough.

A concrete case shows the gap. Suppose the setting is "en" and a caller wants names for Locale.TAIWAN. Under the present lines neither comparison matches, so /assets/LocList_En.xml is parsed and there is nowhere to mention Taiwan at all. With the new method, the language is "zh", the script is empty and the country is "TW", so /assets/LocList_hant.xml is parsed and its list is returned. Locale.FRANCE, by contrast, leads to /assets/LocList_En.xml.

Both entry points need the same walk over the document, so that walk moves into a private method taking a resource path. The alternative of duplicating the loop would leave two copies to keep in step. The three paths become constants because two methods now choose between them, and a typo in one place would otherwise surface only for one language.

Sharing the walk forces a change in how the list is built. Today the static field is assigned an empty ArrayList before the loop over the CountryRegion elements and then filled in place. If the shared code kept doing that, a request for another locale would overwrite the remembered list. So the loop now fills a local list and returns it, and only parseCountries() stores the result in the field.

That has a side effect worth stating. At present, if an element lacks an attribute that the loop reads without a guard, the exception leaves the field pointing at a partly filled list, and the next call hands that out as if it were complete. With the assignment happening after the walk has returned, a failure leaves the field null and the next call parses again, throwing once more if the file is still bad. I consider that the better result, and it is one a caller could notice.

Other failures keep their shape. A SAXException or IOException is still printed, and doc is then still null when getDocumentElement() is called on it, so a NullPointerException follows for either entry point. I leave this alone, since how parse errors are reported is a separate question. A null locale also fails with a NullPointerException, at the first call on it, and I note in the Javadoc that the argument must not be null rather than guess a language.

I do not keep the per-locale lists. Each call parses its file afresh and returns a list of its own, which the caller may alter without affecting anyone else. Remembering them would raise the question of what setCountries ought to do to them, and that method deals in a single list. The Javadoc says that every call parses, so a caller who needs the list repeatedly knows to hold on to it. The comments at the top and on the field also need rewording, because they speak as if there were one parsing method and one cached result.

A test should pin the choice of file: Locale.TAIWAN and "zh-Hant" give the same names as the Traditional file, Locale.CHINA, plain "zh" and "zh-Hans-HK" those of the Simplified one, and Locale.FRANCE the English ones. It should also check independence: put a known list in with setCountries, ask for a locale, and confirm that parseCountries() still returns that very list. Finally, after setCountries(null) and a locale request, parseCountries() should still follow the setting.

@@ -1,8 +1,9 @@
 /*
- * Builds a cached list of countries, each with its states and their cities, from one of three
- * bundled XML resources picked by the EOPref language setting. parseCountries stores its result in
- * a static field that later calls return unchanged; setCountries replaces that field, and passing
- * null makes the next parseCountries call parse again.
+ * Builds lists of countries, each with its states and their cities, from one of three bundled XML
+ * resources. parseCountries() picks the resource by the EOPref language setting and stores its
+ * result in a static field that later calls return unchanged; setCountries replaces that field, and
+ * passing null makes the next parseCountries() call parse again. parseCountries(Locale) picks the
+ * resource by its argument, parses on every call and leaves that field alone.
  */
 package cn.galsalor.parses;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,8 +28,13 @@
 
 public class XMLParseManager {
 
+    private static final String RESOURCE_HANS = "/assets/LocList_hans.xml";
+    private static final String RESOURCE_HANT = "/assets/LocList_hant.xml";
+    private static final String RESOURCE_EN = "/assets/LocList_En.xml";
+
     /**
-     * Shared by both methods; null means nothing has been parsed or set yet.
+     * Shared by parseCountries() and setCountries; null means nothing has been parsed or set yet.
+     * Lists parsed for an explicit locale are never kept here.
      */
     private static List<CountryRegion> countries;
 
@@ -42,6 +49,58 @@
             return countries;
         }
 
+        String resource;
+        // The comparison is exact and case-sensitive, so a value such as "zh-CN" falls through
+        // to the English file.
+        if (EOPref.getKeySetLanguage().equals("zh")) {
+            // 中文
+            resource = RESOURCE_HANS;
+        } else if (EOPref.getKeySetLanguage().equals("zh-hant")) {
+            resource = RESOURCE_HANT;
+        } else {
+            resource = RESOURCE_EN;
+        }
+        // Stored only once the whole file has been read, so a failed parse is not remembered.
+        countries = parseResource(resource);
+        return countries;
+    }
+
+    /**
+     * Parses the list in the language of the given locale, whatever the language setting is. Every
+     * call parses the file again and returns a new list; the list returned by
+     * {@link #parseCountries()} is neither used nor replaced.
+     *
+     * @param locale the wanted language, not null. Chinese gives the traditional or the simplified
+     *               names, any other language gives the English ones.
+     * @return the countries with their states and cities, named in that language.
+     */
+    public static List<CountryRegion> parseCountries(Locale locale) {
+        return parseResource(resourceOf(locale));
+    }
+
+    private static String resourceOf(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return RESOURCE_EN;
+        }
+        // An explicit script wins over the country, so "zh-Hans-HK" is simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant") ? RESOURCE_HANT : RESOURCE_HANS;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return RESOURCE_HANT;
+            default:
+                return RESOURCE_HANS;
+        }
+    }
+
+    /**
+     * Reads one of the bundled files into a new list, without touching the cached one.
+     */
+    private static List<CountryRegion> parseResource(String resource) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = null;
         try {
@@ -52,16 +111,7 @@
 
         Document doc = null;
         try {
-            // The comparison is exact and case-sensitive, so a value such as "zh-CN" falls through
-            // to the English file.
-            if (EOPref.getKeySetLanguage().equals("zh")) {
-                // 中文
-                doc = builder.parse(XMLParseManager.class.getResourceAsStream("/assets/LocList_hans.xml"));
-            } else if (EOPref.getKeySetLanguage().equals("zh-hant")) {
-                doc = builder.parse(XMLParseManager.class.getResourceAsStream("/assets/LocList_hant.xml"));
-            } else {
-                doc = builder.parse(XMLParseManager.class.getResourceAsStream("/assets/LocList_En.xml"));
-            }
+            doc = builder.parse(XMLParseManager.class.getResourceAsStream(resource));
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,7 +120,7 @@
         // getElementsByTagName matches CountryRegion elements at any depth under the root, in
         // document order.
         NodeList nodeList = doc.getDocumentElement().getElementsByTagName("CountryRegion");
-        countries = new ArrayList<>();
+        List<CountryRegion> regions = new ArrayList<>();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -128,9 +178,9 @@
                 child = child.getNextSibling();
             }
             CountryRegion country = new CountryRegion(countryCode, countryName, states);
-            countries.add(country);
+            regions.add(country);
         }
-        return countries;
+        return regions;
     }
 
     public static void setCountries(List<CountryRegion> countries) {
